The order poll task chooses its role from a bare integer, and any value other than 0 quietly acts as the timeout. A task built with a mistyped mode would post the expiry value to the balance LiveData and stop tracking a live order, with nothing to say why. The polling branch also packs the month formatting and the pay-type rule into the switch, so the two roles are hard to read apart. The modes should have names, unknown modes should be refused when the task is created, and the status-request details should read as named steps. Polling and timeout behaviour for modes 0 and 1 must stay exactly as it is.

Right now `run` switches on `this.mode`. `case 0` counts a poll, formats the order's creation month as `yyyy_MM` and sends the status request. Everything else lands in `default`, which posts 2 to `balanceLiveData` and calls `stopPolling`. The constructor stores whatever int it is given. So the only thing that tells the two roles apart is the literal 0, and the timeout role is really "anything but 0". The class javadoc says as much: "mode 0: poll the order status, otherwise: order timeout."

That fallback is the real weakness. The tracker builds exactly two instances, `pollRunnable` with 0 and `timeoutRunnable` with 1. Any third value, or a slip that swaps in some other number, would not fail. It would end tracking of the order and report the expiry state to the UI. Because that happens later, on the handler, the fault would show up as an order that expired early, far from the line that caused it. I want the two modes to be named constants. The constructor should accept only those two, so a bad value fails where the task is built.

I am keeping the int field and the `(PayOrderTracker, int)` constructor. The tracker passes 0 and 1 positionally and may read `mode` directly, so an enum or two separate Runnable classes would break that call shape. Public `static final int` constants with the values 0 and 1 keep both construction sites compiling and behaving the same. They also give readers names they can use. Since the constants are compile-time values, the switch can name both cases directly, `case MODE_POLL` and `case MODE_TIMEOUT`. Once the constructor rejects other values, no `default` is needed.

The second part is readability inside the poll branch. The month string and the "1"-or-null argument are two separate rules, each with its own comment, mixed in with the request setup. I am moving each into a small private static helper next to the constructor: one turns a creation time into the `yyyy_MM` text under `Locale.ENGLISH`, the other maps a pay type to its first argument. The comments go with them. The poll branch keeps its order of work. `pollCount` is still incremented before the null check on `order`, because the existing comment says schedulePoll relies on that and PayOrderObserver subtracts again on status 52. The `orderInfoBean2` re-read of `payOrderTracker.order` stays as it is, so the request arguments are still taken the same way.

Examples. `new OrderPollTask(tracker, 0)` with `payType` 3 and an order created in March 2024 sends `getOrderStatus("1", orderId, "2024_03", observer)` today, and it sends exactly the same call afterwards. With `payType` 7 the first argument is null in both versions. `new OrderPollTask(tracker, 1)` still posts 2 and stops polling. `new OrderPollTask(tracker, 2)` today builds a task that, when run, posts 2 and calls `stopPolling`. After the change the constructor throws IllegalArgumentException naming the mode, and nothing gets scheduled.

Edge cases. Negative modes fall under the same rejection. A null tracker is not checked today and I am not adding a check, since that is not what this is about. The timeout branch keeps its cast to MemberViewModel and its null check on `callback` exactly as they are. The helpers are private and static, so nothing outside changes apart from the two new public constants and the constructor's refusal of unknown modes. The javadoc has to be reworded because "otherwise" stops being true. The file-level comment still speaks of mode 0 and mode 1 instances, which stays accurate.

A test should pin down that modes 0 and 1 construct and that 2 and -1 throw. It should check that the pay-type mapping gives "1" for 2, 3, 4 and 5 and null for 0, 1 and 6. A fixed timestamp should format to its `yyyy_MM` month. It should also check that a poll-mode run with a null order still increments `pollCount` and sends nothing.

@@ -13,41 +13,56 @@
 import java.util.Locale;
 
 /**
- * mode 0: poll the order status, otherwise: order timeout.
+ * {@link #MODE_POLL}: poll the order status, {@link #MODE_TIMEOUT}: order timeout. No other mode
+ * is accepted.
  */
 public final class OrderPollTask implements Runnable {
+    /** Sends one order-status request for the tracked order. */
+    public static final int MODE_POLL = 0;
+    /** Ends tracking of the order because its polling window has run out. */
+    public static final int MODE_TIMEOUT = 1;
+
     public final int mode;
     public final PayOrderTracker tracker;
 
     public OrderPollTask(PayOrderTracker tracker, int i) {
+        if (i != MODE_POLL && i != MODE_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown OrderPollTask mode: " + i);
+        }
         this.mode = i;
         this.tracker = tracker;
+    }
+
+    // The status lookup gets the creation month in yyyy_MM form, with Locale.ENGLISH keeping the
+    // digits fixed whatever the device locale.
+    private static String creationMonth(long orderCreateTime) {
+        return new SimpleDateFormat("yyyy_MM", Locale.ENGLISH).format(Long.valueOf(orderCreateTime));
+    }
+
+    // Pay types 2, 3, 4 and 5 send "1" as the first argument, and every other type sends null.
+    private static String statusLookupFlag(int payType) {
+        return payType == 3 || payType == 2 || payType == 4 || payType == 5 ? "1" : null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_POLL:
                 PayOrderTracker payOrderTracker = this.tracker;
                 // Counted before the request so that schedulePoll sees the total; PayOrderObserver
                 // subtracts one again when the reply has status 52.
                 payOrderTracker.pollCount++;
                 OrderInfoBean orderInfoBean = payOrderTracker.order;
                 if (orderInfoBean != null) {
-                    long orderCreateTime = orderInfoBean.getOrderCreateTime();
-                    // The status lookup gets the creation month in yyyy_MM form, with
-                    // Locale.ENGLISH keeping the digits fixed whatever the device locale.
-                    String month = new SimpleDateFormat("yyyy_MM", Locale.ENGLISH).format(Long.valueOf(orderCreateTime));
+                    String month = creationMonth(orderInfoBean.getOrderCreateTime());
                     HttpEngine httpEngine = HttpEngine.INSTANCE;
-                    // Pay types 2, 3, 4 and 5 send "1" as the first argument, and every other type
-                    // sends null.
-                    String str = payOrderTracker.payType == 3 || payOrderTracker.payType == 2 || payOrderTracker.payType == 4 || payOrderTracker.payType == 5 ? "1" : null;
+                    String str = statusLookupFlag(payOrderTracker.payType);
                     OrderInfoBean orderInfoBean2 = payOrderTracker.order;
                     httpEngine.getOrderStatus(str, orderInfoBean2.getOrderId(), month, new PayOrderObserver(payOrderTracker, 1));
                     return;
                 }
                 return;
-            default:
+            case MODE_TIMEOUT:
                 PayOrderTracker payOrderTracker2 = this.tracker;
                 PayOrderOwner payOrderOwner = payOrderTracker2.callback;
                 if (payOrderOwner != null) {
